SpanStyle has two ideas of an unset font size or letter spacing. Merging treats any value that reports itself as unspecified as unset, but hasSameStyleAs compares the raw packed values, and hashCode hashes them too. Two spans that both leave the size or spacing unset can therefore count as different styles only because their packed bits differ, and the caller may redo work for a style that has not changed. Unset sizes and unset spacings should count as the same in hasSameStyleAs, equals and hashCode. Spans with specified sizes or spacing should compare and hash as they do today.

The comment on fontSize states the rule that matters here: in merge, the size of the other style is ignored when NavigationUtils.isUnspecified reports it unset. So "unset" is a question put to a predicate, not a comparison with one particular long. hasSameStyleAs does not ask that question. It passes this.fontSize and other.fontSize straight to TextUnit.equalsRaw, and does the same with the two letterSpacing values. hashCode likewise feeds the raw fontSize and letterSpacing into HashCombiner.combine.

These agree only as long as there is exactly one packed value that isUnspecified accepts. A packed unit probably carries a type next to a number, and a predicate that looks at the type will accept any number beside an unspecified type. I infer this from the name and from the existence of a separate check, so the predicate's body is worth confirming before I start. If it turns out to accept a single value only, the new comparison gives the same answers as the present one and does no harm.

Take two spans that match in every other field. The first has fontSize equal to TextUnit.Unspecified, and the second has a packed value u that isUnspecified also accepts but whose bits differ. Under the present lines, TextUnit.equalsRaw(TextUnit.Unspecified, u) is false, so the outermost condition of hasSameStyleAs fails and the spans count as different. Neither span asks for a size, and merge would skip either one, so that answer is wrong for a method whose purpose is to say whether two styles are the same.

With the new lines both sizes first go through canonicalUnit. TextUnit.Unspecified stays TextUnit.Unspecified and u becomes TextUnit.Unspecified, so equalsRaw compares a value with itself and the check moves on to the font weight. For contrast, take 14sp against 16sp: neither is unset, canonicalUnit returns both as they are, and equalsRaw sees the same two longs as today and still says no. A span with 14sp against one with u also stays different, because only the second is mapped.

The hash has to move together with the comparison. equals most likely builds on hasSameStyleAs, so once the comparison accepts the pair above, the two spans become equal objects. If hashCode kept combining the raw fontSize, they could land in different buckets of a hash map while being equal, which is a worse defect than the one I start from. Passing canonicalUnit(this.fontSize) and canonicalUnit(this.letterSpacing) to HashCombiner.combine means that both spans contribute the same long at both positions. Specified units go into the hash unchanged, and so does TextUnit.Unspecified itself.

The obvious alternative is to canonicalise once in the constructor, so that the fields never hold an odd unset value. It is shorter, but fontSize and letterSpacing are public fields, and code that reads them would then get a different long from the one passed in. I prefer to leave the stored data alone and correct only the questions asked about it. The extra cost is a cheap predicate on each of the two fields whenever a span is compared or hashed.

Another option is to write the condition out in place: raw values equal, or both sides unspecified. That works for the comparison but gives hashCode nothing to share, so the rule would exist in two forms that could drift apart again, which is how the present mismatch arises. A single mapping used by both keeps them in step. It also keeps the relation transitive, because every unset value is sent to one representative and all the rest is plain equality of longs.

Both helpers are private and static, since they depend only on the longs passed in, and sameUnit exists mainly so that the two conditions inside the nested checks stay short. The surrounding order of checks does not change, and neither does the early return for the same instance. The background comparison is not part of this: it concerns a color, and the packed-unit predicate has nothing to say about it.

The comments need attention as well. The description of hasSameStyleAs says that sizes and spacing use TextUnit.equalsRaw on the packed longs, which becomes only half the story, so it has to say that all unset units count as one value. The field comment on fontSize is the natural place to state the rule for readers of the data, including that letterSpacing follows it.

A test should build two spans whose sizes are both unset but packed differently, then assert that hasSameStyleAs and equals hold in both directions and that the hash codes match. The same case is needed for letterSpacing, because it has its own condition and its own step in the hash. Two more cases guard the other side: 14sp against 16sp must remain different, and so must 14sp against an unset size. If the predicate accepts only one value, the first pair cannot be built, and that would show up at once while writing the test.

@@ -28,7 +28,9 @@
     public final TextForegroundStyle foregroundStyle;
     /**
      * Packed TextUnit value; when NavigationUtils.isUnspecified reports it unset in the style
-     * passed to merge, the receiving style's size is kept.
+     * passed to merge, the receiving style's size is kept. More than one packed value can be
+     * unset, so hasSameStyleAs and hashCode treat all of them as the same size; letterSpacing
+     * follows the same rule.
      */
     public final long fontSize;
     public final ComposeFontStyle fontStyle;
@@ -94,23 +96,41 @@
     }
 
     /**
+     * Maps every packed unit that NavigationUtils.isUnspecified reports unset to
+     * TextUnit.Unspecified and returns any specified unit unchanged. Comparison and hashing both
+     * go through this mapping, so that spans which compare as equal also hash alike.
+     */
+    private static long canonicalUnit(long unit) {
+        if (NavigationUtils.isUnspecified(unit)) {
+            return TextUnit.Unspecified;
+        }
+        return unit;
+    }
+
+    // Two units match when both are unset or when their packed values are equal.
+    private static boolean sameUnit(long first, long second) {
+        return TextUnit.equalsRaw(canonicalUnit(first), canonicalUnit(second));
+    }
+
+    /**
      * Compares every field except foregroundStyle, textDecoration and shadow, returning false at
-     * the first mismatch; sizes and spacing use TextUnit.equalsRaw and background uses
-     * ColorValue.equalsRaw on the packed longs. Two spans that differ only in color, decoration or
-     * shadow therefore count as the same style.
+     * the first mismatch. Font size and letter spacing match when both are unset, whatever their
+     * packed bits, or when their packed values are equal; background uses ColorValue.equalsRaw on
+     * the packed longs. Two spans that differ only in color, decoration or shadow therefore count
+     * as the same style.
      */
     public final boolean hasSameStyleAs(SpanStyle other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (this == other) {
             return true;
         }
-        if (TextUnit.equalsRaw(this.fontSize, other.fontSize)) {
+        if (sameUnit(this.fontSize, other.fontSize)) {
             if (Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
                 if (Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
                     if (Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
                         if (Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
                             if (Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-                                if (TextUnit.equalsRaw(this.letterSpacing, other.letterSpacing)) {
+                                if (sameUnit(this.letterSpacing, other.letterSpacing)) {
                                     if (Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
                                         if (Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
                                             if (Intrinsics.areEqual(this.localeList, other.localeList)) {
@@ -211,7 +231,9 @@
         float alpha = this.foregroundStyle.getAlpha();
         int hashFloat = (Float.hashCode(alpha) + hashCode) * 31;
         TextUnitType[] units = TextUnit.units;
-        int hashLong = HashCombiner.combine(this.fontSize, hashFloat, 31);
+        // Unset sizes are equal in hasSameStyleAs whatever their packed bits, so they have to
+        // contribute the same value here; letterSpacing below works the same way.
+        int hashLong = HashCombiner.combine(canonicalUnit(this.fontSize), hashFloat, 31);
 
         int weightHash = 0;
         if (this.fontWeight != null) {
@@ -247,7 +269,7 @@
             founetTheme = this.fontFeatureSettings.hashCode();
         }
 
-        int hashLong2 = HashCombiner.combine(this.letterSpacing, (founetTheme + hashLong) * 31, 31);
+        int hashLong2 = HashCombiner.combine(canonicalUnit(this.letterSpacing), (founetTheme + hashLong) * 31, 31);
 
         int shiftTheme = 0;
         if (this.baselineShift != null) {
